A backup can hold a watch progress record for an episode that already has one, for example when restoring onto a device that was used in the meantime. The record offers no way to combine the two, so a caller that picks one can bring back stale progress or lose the optional soltetorId.

Let two records with the same id be combined into one. The later update wins; on a tie, a completed record wins, then the further position, then the record being asked. A soltetorId missing from the winner comes from the other record. Records with different ids must be refused with an IllegalArgumentException. The backup format stays as it is.

The class carries everything needed to decide between two records of one episode: an id, an update time, a completed flag and a position. What it lacks is the decision itself. Anyone holding two records with the same id has to compare the fields on their own, and nothing on updatedAt says that it is meant to settle such a conflict. The rule belongs beside the fields it reads, so that every place combining backups gives the same answer.

The obvious shortcut is to compare updatedAt and keep the later object whole. That is nearly right, but the comment on soltetorId says it is the only field that may be absent from decoded input, and that it becomes null then. So a newer record can be right about progress and still know less than the older one. Keeping it whole would throw away an identifier that the older record holds. I therefore let the newer record supply every other field and borrow soltetorId only when the winner has null there.

I do not want to mix the remaining fields. Taking the largest positionMs, or keeping completed true once either side has it, looks generous but breaks a rewatch: someone who finished an episode and started it again has a newer record with a small position and completed false, and that is the truth. Position, duration and the flag describe one moment, so they travel together from one record.

Equal update times need a rule as well, since otherwise the result would hang on argument order even when the progress plainly differs. On a tie I prefer the completed record, then the larger positionMs, because losing progress is the more annoying mistake. If those agree too, the record the method is called on wins. That last step means titles or images that differ at a full tie still depend on which side is asked, which I accept and state in the comment.

Take a stored record with id "ep-7", soltetorId "s1", positionMs 300000 and updatedAt 1000, and a second with the same id, soltetorId null, positionMs 900000 and updatedAt 2000. Today these are just two objects, and keeping the later one by hand gives position 900000 with a null soltetorId. With the merge, either call order gives position 900000, updatedAt 2000 and soltetorId "s1". If both had updatedAt 2000, with the first completed at 300000 and the second unfinished at 900000, the completed one would win with its own 300000.

Different ids are a caller's mistake, not a conflict to resolve. Quietly returning one of the two would drop an unrelated episode from the result, so I throw IllegalArgumentException with both ids in the message. I compare ids through Intrinsics.areEqual, as the comment in equals describes for strings. I match on id alone; whether the same episode can carry different ids on two devices still has to be checked, and a looser match on the other identifiers would be a guess.

The fields are final, so filling in soltetorId calls for a new instance, built with the ordinary constructor. When nothing needs filling, the winner itself is returned and no copy is made. Neither input changes in any case. The addition is methods only: no field is added, so the serialized shape is untouched and existing backups should read as before. The comments on soltetorId and updatedAt, along with the header, should mention their part in merging, since that is where someone changing those fields will look.

Tests should pin down the later record winning from both call orders, including a newer record with a smaller position and completed false. They should cover each step of the tie, soltetorId being borrowed when the winner lacks it, and the winner's own value staying when both have one. A case with null on both sides should return the winner unchanged, and one with differing ids should expect the exception.

@@ -3,7 +3,8 @@
  * episode number, position and duration in milliseconds, a completed flag and an update time.
  * Value-based equals, hashCode and toString cover all thirteen fields. The constructor taking
  * seen1 follows the kotlinx.serialization plugin's form. It checks a bit mask of the fields
- * present in the input and fails when any required one is missing.
+ * present in the input and fails when any required one is missing. Two records with the same id
+ * can be merged into one, which keeps the most recent progress.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final BackupWatchProgressCompanion Companion = new BackupWatchProgressCompanion();
     public final String id;
     /**
-     * The only field that may be absent from decoded input; it becomes null then.
+     * The only field that may be absent from decoded input; it becomes null then. A merge fills a
+     * null here from the other record.
      */
     public final String soltetorId;
     public final int anilistId;
@@ -29,6 +31,9 @@
     public final long positionMs;
     public final long durationMs;
     public final boolean completed;
+    /**
+     * Decides which record wins a merge: the larger value is the more recent one.
+     */
     public final long updatedAt;
 
     public BackupWatchProgress(String id, String soltetorId, int anilistId, int malId, String animeTitle, String episodeTitle, String coverImage, String thumbnailImage, int episodeNumber, long positionMs, long durationMs, boolean completed, long updatedAt) {
@@ -45,6 +50,37 @@
         this.durationMs = durationMs;
         this.completed = completed;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Combines two records with the same id. All fields come from the more recent record, except
+     * that a null soltetorId is taken from the other one. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public final BackupWatchProgress mergeWith(BackupWatchProgress other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge watch progress of " + this.id + " with " + other.id);
+        }
+        boolean keepThis = this.supersedes(other);
+        BackupWatchProgress winner = keepThis ? this : other;
+        BackupWatchProgress loser = keepThis ? other : this;
+        if (winner.soltetorId != null || loser.soltetorId == null) {
+            return winner;
+        }
+        return new BackupWatchProgress(winner.id, loser.soltetorId, winner.anilistId, winner.malId, winner.animeTitle, winner.episodeTitle, winner.coverImage, winner.thumbnailImage, winner.episodeNumber, winner.positionMs, winner.durationMs, winner.completed, winner.updatedAt);
+    }
+
+    private boolean supersedes(BackupWatchProgress other) {
+        // The later update wins. On a tie a completed record beats an unfinished one, then the
+        // further position wins; if that is equal too, this record is kept.
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        if (this.completed != other.completed) {
+            return this.completed;
+        }
+        return this.positionMs >= other.positionMs;
     }
 
     @Override
